The share route and the save route of the QR save dialog each carry a full private copy of the same work. Both build the timestamped file name, pick the DCIM folder by device brand, prepare the history entry, create the folder, write the JPEG and handle failure. The share intent is also built twice. Any fix to naming, paths or error handling has to be made twice and can drift. Please give both routes one shared write path and one shared share path. Saved file paths, history entries, toasts, chooser titles and the order of actions must stay exactly as they are today.

Two public methods do nearly the same job. setSaveShare and saveBitmap each read the calendar and build the name in the form "_at_" followed by year, month plus one, day, 12-hour hour, minute, second and millisecond. Each also sets displayDate, chooses a Xiaomi or non-Xiaomi folder under DCIM, creates a SaveHistory entry with the path and a locale-formatted date, and logs the path. Then each makes the folder, deletes any existing file, compresses at quality 90, sets myfile and saved, and shows "Code could not be saved" on failure. Apart from the folder separator, only the tail is different. The share route adds history through getActivity(), sends the share chooser and then broadcasts to the media scanner. The save route adds history through getContext(), shows "Code Saved Successfully" and then broadcasts.

The share intent is duplicated as well. The btnshare listener builds the ACTION_SEND intent inline when myfile already exists, and the end of setSaveShare builds the same intent again. The only difference is the chooser title: "Share Via" in the listener and "Share Sound File" in setSaveShare.

One detail in the duplicated bodies matters and is easy to lose. setSaveShare ends its folder paths with a double slash ("QRCodeReader&Generator//"), while saveBitmap ends them with a single slash. fileLocation goes into historyEntry.setSavepath, so that string is what the history store keeps. If I normalised the separator, history paths from the share route would change form. Saved data and anything that compares or displays those paths may depend on the current form, so I keep both forms exactly.

My plan is to turn the body of setSaveShare into a private helper, writeTimestampedJpeg(bmp, signature, extention, folderEnd). It does everything up to the success check and returns the prepared SaveHistory entry on success, or null after showing the failure toast. The folderEnd parameter carries the separator, so the four path literals become "…QRCodeReader&Generator" + folderEnd, with and without the name and extension. setSaveShare becomes a short method that passes "//", and saveBitmap becomes a short method that passes "/". Each caller then does its own tail in its own order. setSaveShare adds history with getActivity(), shares and broadcasts. saveBitmap adds history with getContext(), shows the success toast and broadcasts. The broadcast now uses Uri.fromFile(myfile) instead of the local file. After a successful write the helper has just set myfile to that same file, so the URI is the same.

I take the helper out of setSaveShare rather than saveBitmap because saveBitmap's tail is shorter and its body is the easier one to drop. Which copy survives makes no difference to behaviour, since the two bodies match apart from the separator and the tail. For the share intent I add a private shareFile(file, chooserTitle) method. The listener calls it with myfile and "Share Via", and setSaveShare calls it with myfile and "Share Sound File", so both titles stay as they are.

I also considered passing a flag such as "share or not" into a single public method. That would mix two responsibilities and make the getActivity versus getContext difference a conditional inside the write code. Returning the entry keeps the helper about writing only, and leaves each route's side effects visible at its own call site.

Why return SaveHistory and not a boolean or the File? The callers need the entry to add it to history. myfile already holds the file, as the existing comments describe. A null result also fits the existing early-return shape: both old methods did `if (!saved) { toast; return; }`. Now the helper does the toast and returns null, and each caller returns when it gets null.

Here is the first example. The message is "hello" on a non-Xiaomi device at 15:07:05.042 on 9 March 2024. Today setSaveShare sets fileLocation to the external storage path plus "/DCIM/QRCodeReader&Generator//hello_at_2024_3_9_3_7_5_42.jpg" and folderLocation to the same folder with "//". With the helper and folderEnd "//", folderLocation is the storage path plus "/DCIM/QRCodeReader&Generator" plus "//", and fileLocation adds "hello_at_2024_3_9_3_7_5_42.jpg" after it. Both strings are identical to today's.

The second example is the same input through saveBitmap. Today the path is "/DCIM/QRCodeReader&Generator/hello_at_2024_3_9_3_7_5_42.jpg". With folderEnd "/" it is the same, and on a Xiaomi device the "/DCIM/Camera/" prefix is kept in both routes.

Some edge cases need care. If myBitmap is null, bmp.compress throws a NullPointerException that neither catch clause handles. That is true today in both methods and stays true inside the helper, so I leave it alone. If FileOutputStream throws FileNotFoundException, saved stays false and the helper returns null after the toast, which is the same visible result as today. The old code never closes the stream when compress returns false. Fixing that is outside this refactor, and it would be the same in the one remaining copy.

Ordering stays the same. In both routes the history entry is built before the write, with the date taken from a second Calendar.getInstance() call, just as today. On the share route the history add comes before the chooser, which comes before the scanner broadcast. On the save route the add comes before the success toast, which comes before the broadcast. onRequestPermissionsResult still calls setSaveShare and saveBitmap with Constants.message and ".jpg". The activity forwards permission results to a QrSaveShowDialog instance through that method, so its signature and the request codes stay untouched. setSaveShare and saveBitmap keep their public signatures. The new methods are private, so nothing outside the class sees them.

Several comments need updating. The "Stays false" comment said it gates the history entry and the share, but in the helper it decides between returning the entry and returning null. The comment above the failure check in setSaveShare's old body talked about sharing, and now belongs with the return. The brand comment should mention that folderEnd closes the folder path. The saveBitmap comment that referred to "the same timestamp scheme as setSaveShare" gives way to one that names the single-slash separator. The permission-check blocks are also repetitive, but their request codes differ and they already work, so I leave them for another time and keep this change to the write and share duplication.

A test should check that both routes still produce their own fileLocation forms, double slash for share and single slash for save, and that a successful save adds exactly one history entry and sets myfile. It should also check that a second tap on share with myfile set sends that file under "Share Via" without writing a new one, and that a failed write adds no entry and shows "Code could not be saved".

@@ -168,11 +168,7 @@
                 // A file written earlier in this dialog, by either save or share, is reused, so
                 // repeated shares do not write new files.
                 if(myfile!=null){
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    share.putExtra(Intent.EXTRA_TEXT, "Generate Custom QR Codes using:  http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(myfile));
-                    startActivity(Intent.createChooser(share,"Share Via"));
+                    shareFile(myfile, "Share Via");
                 }else{
                     // No file yet, so the share goes through the permission check and then writes
                     // before sending.
@@ -227,6 +223,38 @@
     }
     //save bitmap image into the sd card and share it
     public void setSaveShare(String signature, String extention, Bitmap bmp)
+    {
+        // The share route ends its folder paths with a double slash, so the stored history path
+        // keeps that form.
+        SaveHistory historyEntry = writeTimestampedJpeg(bmp, signature, extention, "//");
+        // A failed write has already shown the failure toast; it adds no history and shares nothing.
+        if (historyEntry == null)
+        {
+            return;
+        }
+        // The entry stores the path and the locale-formatted date built before the write.
+        saveHistory.add(getActivity(),historyEntry);
+        shareFile(myfile, "Share Sound File");
+        // Asks the media scanner to index the new file so that gallery apps list it.
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myfile)));
+    }
+
+    // Sends the given JPEG file through the system chooser with the given title, together with
+    // the text that both share routes attach.
+    private void shareFile(File file, String chooserTitle)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_TEXT, "Generate Custom QR Codes using:  http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
+
+    // Writes bmp as a JPEG at quality 90 into the app folder under DCIM, named from signature plus
+    // a timestamp, with folderEnd closing the folder path. On success it records the file in
+    // myfile and returns the history entry to add; on failure it shows the failure toast and
+    // returns null.
+    private SaveHistory writeTimestampedJpeg(Bitmap bmp, String signature, String extention, String folderEnd)
     {
         Calendar calander = Calendar.getInstance();
         int Y = calander.get(Calendar.YEAR);
@@ -247,17 +275,17 @@
         displayDate = String.valueOf(Y) + "-" + String.valueOf(M) + "-" + String.valueOf(D) + " " + String.valueOf(H) + ":" + String.valueOf(Min) + ":" + String.valueOf(S) + "." + String.valueOf(MS);
 
         // Devices whose Build.BRAND is exactly "Xiaomi" write under DCIM/Camera, and all others
-        // write directly under DCIM.
+        // write directly under DCIM; folderEnd closes the folder path before the base name.
         if (android.os.Build.BRAND.equals("Xiaomi"))
         {
-            fileLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/QRCodeReader&Generator//" + signature + extention;
-            folderLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/QRCodeReader&Generator//";
+            fileLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/QRCodeReader&Generator" + folderEnd + signature + extention;
+            folderLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/QRCodeReader&Generator" + folderEnd;
 
         }
         else
         {
-            fileLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/QRCodeReader&Generator//" + signature + extention;
-            folderLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/QRCodeReader&Generator//";
+            fileLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/QRCodeReader&Generator" + folderEnd + signature + extention;
+            folderLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/QRCodeReader&Generator" + folderEnd;
 
         }
         // The history date uses the default locale's date-time format, not the timestamp built
@@ -283,7 +311,7 @@
             file.delete();
         }
 
-        // Stays false unless compression succeeds, and gates both the history entry and the share.
+        // Stays false unless compression succeeds, and decides whether the entry or null is returned.
         boolean saved = false;
         try
         {
@@ -307,21 +335,13 @@
         {
             e.printStackTrace();
         }
-        // The history entry is added only once the file is written; a failed write shares nothing.
+        // A failed write shows the failure toast and returns no entry to record.
         if (!saved)
         {
             Toast.makeText(getContext(), "Code could not be saved", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The entry stores the path and the locale-formatted date built before the write.
-        saveHistory.add(getActivity(),historyEntry);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-        share.putExtra(Intent.EXTRA_TEXT, "Generate Custom QR Codes using:  http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(myfile));
-        startActivity(Intent.createChooser(share, "Share Sound File"));
-        // Asks the media scanner to index the new file so that gallery apps list it.
-        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return null;
+        }
+        return historyEntry;
 
     }
     //handles the result of the storage permission requests from the share and save buttons
@@ -361,78 +381,12 @@
     // save bitmap image on the sd card
     public void saveBitmap(Bitmap bmp, String signature, String extention)
     {
-        // Uses the same timestamp scheme as setSaveShare, so with the same message the two methods
-        // produce names of the same form.
-        Calendar calander = Calendar.getInstance();
-        int Y = calander.get(Calendar.YEAR);
-        int M = calander.get(Calendar.MONTH) + 1;
-        int D = calander.get(Calendar.DAY_OF_MONTH);
-        int H = calander.get(Calendar.HOUR);
-        int Min = calander.get(Calendar.MINUTE);
-        int S = calander.get(Calendar.SECOND);
-        int MS = calander.get(Calendar.MILLISECOND);
-
-        signature = signature + "_at_" + String.valueOf(Y) + "_" + String.valueOf(M) + "_" + String.valueOf(D) + "_" + String.valueOf(H) + "_" + String.valueOf(Min) + "_" + String.valueOf(S) + "_" + String.valueOf(MS);
-
-        displayDate = String.valueOf(Y) + "-" + String.valueOf(M) + "-" + String.valueOf(D) + " " + String.valueOf(H) + ":" + String.valueOf(Min) + ":" + String.valueOf(S) + "." + String.valueOf(MS);
-
-        // The folder paths here end in a single slash, so the file path is the folder path
-        // followed by the base name and extension.
-        if (android.os.Build.BRAND.equals("Xiaomi"))
-        {
-            fileLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/QRCodeReader&Generator/" + signature + extention;
-            folderLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/QRCodeReader&Generator/";
-        }
-        else
-        {
-            fileLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/QRCodeReader&Generator/" + signature + extention;
-            folderLocation = Environment.getExternalStorageDirectory().getPath() + "/DCIM/QRCodeReader&Generator/";
-
-        }
-        String currentDateTimeString = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-        SaveHistory historyEntry = new SaveHistory();
-        historyEntry.setSavepath(fileLocation);
-        historyEntry.setDate(currentDateTimeString);
-        Log.d("file_location", fileLocation);
-        File file = new File(fileLocation);
-        File folderPath= new File(folderLocation);
-        if(!folderPath.exists()){
-            folderPath.mkdirs();
-        }
-        // Removes any existing file so the new write starts from an empty file.
-        if (file.exists())
-        {
-            file.delete();
-        }
-        boolean saved = false;
-        try
-        {
-            FileOutputStream out = new FileOutputStream(file);
-            // Writes the same JPEG at quality 90 as setSaveShare; a false result skips the history
-            // entry and the success toast.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out))
-            {
-                out.flush();
-                out.close();
-                // Setting this also makes a later tap on share send this saved file without
-                // writing it again.
-                myfile = file;
-                saved = true;
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
+        // Uses the same timestamp scheme and write as setSaveShare, but the folder paths here end
+        // in a single slash.
+        SaveHistory historyEntry = writeTimestampedJpeg(bmp, signature, extention, "/");
         // Only a written file gets a history entry and the success toast.
-        if (!saved)
-        {
-            Toast.makeText(getContext(), "Code could not be saved", Toast.LENGTH_SHORT).show();
+        if (historyEntry == null)
+        {
             return;
         }
         // Unlike setSaveShare, this passes the fragment's context rather than its activity to the
@@ -440,7 +394,7 @@
         saveHistory.add(getContext(),historyEntry);
         Toast.makeText(getContext(), "Code Saved Successfully", Toast.LENGTH_SHORT).show();
         // Makes the saved image visible to gallery apps through the media scanner.
-        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myfile)));
 
     }
 
